The point renderer decides which half of a marker to colour by comparing the object's layer name to "pam_Air", "pam_Space" and "pam_Subsurface" with ==. That only matches when the name is the very same interned string. A name read from data or built at runtime falls through to the plain white symbol, so air, space and subsurface tracks lose their half fill.

Layer names should be matched by their text, and each affiliation should be drawn the same way for every layer: white base, coloured half, outline. The unknown square's lower half should also reach the outline.

The six-argument display turns the stored point into screen coordinates and reads the PAMSpatialObject's friendFoe and layer fields. It then runs one of nine hand-written drawing sequences. Every affiliation branch repeats the same three-way test: key.layer == "pam_Air" || key.layer == "pam_Space", then key.layer == "pam_Subsurface", then a fallback. Each of the nine sequences paints white and coloured regions in its own order and then draws the outline.

The weakness is the == in those tests. In Java it compares references. It is only true when key.layer is the same object as the interned literal. That happens if the name was assigned from a literal in source, and probably not otherwise. A name that comes from a database row, a parsed message, a concatenation or new String is a different object with the same text. It fails all three tests and lands in the plain branch. Nothing breaks loudly. An air track simply draws as an all-white diamond, circle or square, which looks like a surface track. On a tactical display that is a quiet misclassification.

Take a friendly object whose layer was built at runtime with the text "pam_Air". Today both key.layer == "pam_Air" and key.layer == "pam_Space" are false, and so is the subsurface test. The symbol is a white-filled diamond with a green outline. After the fix, "pam_Air".equals(key.layer) is true. The upper triangle, the xpoints2/ypoints2 arrays, is filled with FRIEND_COLOR over a white diamond, which is the look the code intends for air.

I want the layer decision made once, not nine times. Right after the cast to PAMSpatialObject I compute a small int, fill. It is FILL_UPPER for air or space, FILL_LOWER for subsurface, and FILL_NONE otherwise, with the literal on the left of equals. That order makes the test safe when key.layer is null. Today a null layer fails every == test and draws plain. With "pam_Air".equals(null) being false, it still draws plain. The three values are private static ints next to the colour constants, since nothing outside the class should depend on them. Because equals takes Object, this works whatever the declared type of key.layer is, though it is probably a String.

I considered the other routes the code suggests. Calling intern() on the layer would make == work again. But it throws on a null layer, it only works if the field is a String, and it keeps the nine-way duplication. A string switch would not accept a null layer. A lookup map is more than three names need. Splitting each affiliation into its own helper method would move the diamond arrays away from where they are built, for no real gain. So I keep the three affiliation branches in place and reshape only the drawing inside each.

With fill known, every affiliation can follow one sequence. Paint the whole shape white. Switch to the affiliation colour. Fill the half that fill names, if any. Draw the outline. For the friend diamond that means fillPolygon on the five-point diamond in white, then xpoints2/ypoints2 for upper or xpoints3/ypoints3 for lower in FRIEND_COLOR, then drawPolygon. Today's air sequence paints the lower triangle white and the upper green. Today's subsurface sequence does the reverse. The white base plus one coloured triangle gives the same picture. The repeated setColor calls before the outline go away, because the colour is already set.

The foe circle gets a white fillOval, then a FOE_COLOR fillArc. The arc starts at 0 and sweeps 180 degrees for the top half, or starts at 180 and sweeps 180 for the bottom half, then drawOval follows. Today the subsurface foe paints the whole disc red and then paints the top half white. That is the same picture as a white disc with a red bottom half, so nothing a viewer relies on changes. The existing comment about fillArc from 0 to 180 moves up to cover both arcs.

The unknown square needs care because of integer sizes. w is 15 and h is 7 by integer division. drawRect(x - h, y - h, w, w) outlines rows y - 7 through y + 8, so the inside runs from y - 6 to y + 7. Today the two half fills are both h tall. fillRect(x - h, y - h, w, h) covers rows y - 7 to y - 1, and fillRect(x - h, y, w, h) covers rows y to y + 6. Row y + 7 is never painted in the air or subsurface case, and a one-pixel strip of map shows through just above the bottom edge. The existing comment says the two fills colour the halves, which is not quite true.

The new sequence starts with the full white fillRect(x - h, y - h, w, w), which covers rows y - 7 to y + 7. The lower coloured half becomes fillRect(x - h, y, w, w - h), which is 8 tall and covers y to y + 7. Take an unknown object on the subsurface layer centred at (x, y). Before, the square has yellow rows y to y + 6, white rows above y, and row y + 7 open. After, yellow runs from y to y + 7 and meets the outline. For an unknown air object, row y + 7 becomes white instead of open. These one-row differences are the only visible rendering change besides the layer matching itself. I replace the old "each fill is h tall" comment with one that states the new heights.

The rest of display stays as it is. The screen conversion, the w and h sizes, the diamond arrays, the course vector drawn in black from sin and cos of key.course, and the final g.setColor(currColor) are all outside the reshaped lines. The empty overloads and release are not part of this work. The single caller constructs the renderer with the no-argument constructor, and the public surface is unchanged, so it compiles and behaves as before apart from the fills.

The file's header comment says the shape is chosen by the friend/foe code and the layer name. I make that more precise: the friend/foe code picks the shape and its colour, and the layer name, matched by its text, picks which half takes the colour. That way the next reader knows == is not acceptable there.

Edge cases worth naming. A friendFoe value other than 1 or 2 still falls into the unknown branch, as the final else shows. Layer matching stays case-sensitive and exact, so "PAM_Air" or "pam_Air " with a trailing space is still plain. That matches what an interned literal comparison meant, and I am not widening it. A null layer draws plain, as shown above. A null key or an unset geometry still throws as before. This work is about symbol choice, not input validation.

A test should render into a BufferedImage's Graphics for each affiliation. It should use the three layers built with new String, so the strings are not interned, plus a null layer and an unrelated name. For each case it should sample a pixel a few rows above the centre and one a few rows below, and check white against the affiliation colour. For the unknown square on the subsurface layer, it should check that row y + 7 inside the outline has UNKNOWN_COLOR. It should also assert that the Graphics colour after display equals the colour set before it.

@@ -1,7 +1,9 @@
 /*
  * Draws one map marker for a point object. setGeometry stores the point, then the six-argument
- * display converts it to screen pixels and paints a shape. The shape is chosen by the object's
- * friend/foe code and layer name, and an optional heading line is added. setGeometry must be
+ * display converts it to screen pixels and paints a shape. The friend/foe code picks the shape
+ * and its colour; the layer name, matched by its text, picks the half that takes the colour:
+ * the upper half for air and space, the lower for subsurface, none otherwise. An optional
+ * heading line is added. setGeometry must be
  * called before that display. The other display overloads and release do nothing.
  */
 package org.mitre.pam.putter.mapdim;
@@ -53,6 +55,15 @@
 		//draw the symbol based on the layer name and the friend/foe flag
 		PAMSpatialObject key = (PAMSpatialObject)layerKey;
 		
+		// Air and space layers colour the upper half of the symbol, subsurface the lower half,
+		// and every other layer leaves it white. Names are compared by their text, with the
+		// literal first so a missing layer simply draws plain.
+		int fill = FILL_NONE;
+		if ("pam_Air".equals(key.layer) || "pam_Space".equals(key.layer))
+			fill = FILL_UPPER;
+		else if ("pam_Subsurface".equals(key.layer))
+			fill = FILL_LOWER;
+		
 		if (key.friendFoe == 1) //friend
 		{
 			// Diamond outline, with its first point repeated to close it; the second arrays are
@@ -64,92 +75,42 @@
 			int [] xpoints3 = {x - h, x + h, x, x - h};
 			int [] ypoints3 = {y, y, y + h, y};	
 			
-			// Air and space layers fill the upper triangle with colour, subsurface fills the lower
-			// one, and every other layer fills white.
-			if (key.layer == "pam_Air" || key.layer == "pam_Space")
-			{
-				g.setColor(Color.white);
+			// The whole diamond is filled white first; the triangle chosen by the layer then
+			// takes the colour.
+			g.setColor(Color.white);
+			g.fillPolygon(xpoints, ypoints, 5);
+			g.setColor(FRIEND_COLOR);
+			if (fill == FILL_UPPER)
+				g.fillPolygon(xpoints2, ypoints2, 4);
+			else if (fill == FILL_LOWER)
 				g.fillPolygon(xpoints3, ypoints3, 4);
-				g.setColor(FRIEND_COLOR);
-				g.fillPolygon(xpoints2, ypoints2, 4);
-				g.setColor(FRIEND_COLOR);
-				g.drawPolygon(xpoints, ypoints, 5);
-			}
-			else if (key.layer == "pam_Subsurface")
-			{
-				g.setColor(Color.white);
-				g.fillPolygon(xpoints2, ypoints2, 4);
-				g.setColor(FRIEND_COLOR);
-				g.fillPolygon(xpoints3, ypoints3, 4);
-				g.setColor(FRIEND_COLOR);
-				g.drawPolygon(xpoints, ypoints, 5);
-			}
-			else
-			{
-				g.setColor(Color.white);
-				g.fillPolygon(xpoints, ypoints, 5);
-				g.setColor(FRIEND_COLOR);
-				g.drawPolygon(xpoints, ypoints, 5);				
-			}
+			g.drawPolygon(xpoints, ypoints, 5);
 		}
 		else if (key.friendFoe == 2) //foe
 		{
-			if (key.layer == "pam_Air" || key.layer == "pam_Space")
-			{
-				g.setColor(Color.white);
-				g.fillOval(x - h, y - h, w, w);
-				g.setColor(FOE_COLOR);
-				// fillArc from 0 to 180 degrees paints only the top half of the circle.
+			// A white disc first; fillArc starting at 0 and sweeping 180 degrees paints only the
+			// top half of the circle, starting at 180 and sweeping 180 only the bottom half.
+			g.setColor(Color.white);
+			g.fillOval(x - h, y - h, w, w);
+			g.setColor(FOE_COLOR);
+			if (fill == FILL_UPPER)
 				g.fillArc(x - h, y - h, w, w, 0, 180);
-				g.setColor(FOE_COLOR);
-				g.drawOval(x - h, y - h, w, w);
-			}
-			else if (key.layer == "pam_Subsurface")
-			{
-				g.setColor(FOE_COLOR);
-				g.fillOval(x - h, y - h, w, w);
-				g.setColor(Color.white);
-				g.fillArc(x - h, y - h, w, w, 0, 180);
-				g.setColor(FOE_COLOR);
-				g.drawOval(x - h, y - h, w, w);
-			}
-			else
-			{
-				g.setColor(Color.white);
-				g.fillOval(x - h, y - h, w, w);
-				g.setColor(FOE_COLOR);
-				g.drawOval(x - h, y - h, w, w);
-			}
+			else if (fill == FILL_LOWER)
+				g.fillArc(x - h, y - h, w, w, 180, 180);
+			g.drawOval(x - h, y - h, w, w);
 		}
 		else //unknown
 		{
-			if (key.layer == "pam_Air" || key.layer == "pam_Space")
-			{
-				g.setColor(UNKNOWN_COLOR);
-				// Each fill is h tall, so one colours the top half and the other, starting at y,
-				// the lower half.
+			// A white square first. The top half is h tall and ends just above y; the lower
+			// half starts at y and is w - h tall, so it reaches the bottom edge of the outline.
+			g.setColor(Color.white);
+			g.fillRect(x - h, y - h, w, w);
+			g.setColor(UNKNOWN_COLOR);
+			if (fill == FILL_UPPER)
 				g.fillRect(x - h, y - h, w, h);
-				g.setColor(Color.white);
-				g.fillRect(x - h, y, w, h);
-				g.setColor(UNKNOWN_COLOR);
-				g.drawRect(x - h, y - h, w, w);
-			}
-			else if (key.layer == "pam_Subsurface")
-			{
-				g.setColor(UNKNOWN_COLOR);
-				g.fillRect(x - h, y, w, h);
-				g.setColor(Color.white);
-				g.fillRect(x - h, y - h, w, h);
-				g.setColor(UNKNOWN_COLOR);
-				g.drawRect(x - h, y - h, w, w);
-			}
-			else
-			{
-				g.setColor(Color.white);
-				g.fillRect(x - h, y - h, w, w);
-				g.setColor(UNKNOWN_COLOR);
-				g.drawRect(x - h, y - h, w, w);
-			}
+			else if (fill == FILL_LOWER)
+				g.fillRect(x - h, y, w, w - h);
+			g.drawRect(x - h, y - h, w, w);
 		}
 				
 		//if we have a course vector, display it
@@ -186,4 +147,11 @@
 	private final static Color FRIEND_COLOR = Color.green.darker();
 	private final static Color FOE_COLOR = Color.red.darker();
 	private final static Color UNKNOWN_COLOR = Color.yellow.darker();
+	
+	/**
+	 * Which half of a symbol takes the affiliation colour; the rest of the symbol stays white.
+	 */
+	private final static int FILL_NONE = 0;
+	private final static int FILL_UPPER = 1;
+	private final static int FILL_LOWER = 2;
 }
